The opened hi-hat voice can only shorten its sample. Decay picks how much of it is heard, but the hit always plays at its recorded speed, so every kit gets the same hi-hat pitch. The same voice also serves as the model's cymbal, which makes this more limiting. I want a tune control that plays the sample slower or faster, from an octave down to an octave up. Like decay, it should take effect on the next hit. At its default setting the hit must sound exactly as it does today.

Today the voice is a straight one-shot. onStart takes the length as a share of SampleName.HighhatOpened.samples, set by decay, and sets stepInc to its reciprocal. findSplit then reads samples[position] once per output frame and fades it with 1.0 minus position times stepInc. Output frames and source samples are the same index, so nothing can change the rate at which the sample is read, and the pitch is fixed. The only control the voice itself declares is decay, created through createRelay with a LinearMapping from 0.1 to 1.0 and a default of 0.75.

The model also builds a cymbal from this class. So one extra control serves two instruments, and a playback-speed control is the obvious gap for a sample voice. I want a tune parameter, created the same way as decay, with a range of 0.5 to 2.0 and a default of 1.0. I keep the bounds as two static constants, MIN_TUNE and MAX_TUNE. Both the mapping and a clamp in onStart use them, so the two cannot drift apart.

The main choice is how to step through the source. One option is a fractional read position that grows by the tune factor every frame. I would rather keep position as the integer output-frame counter it already is, and compute the source position as position times a new readInc field. That way the fade formula does not change at all. It still uses position times stepInc over output frames, so the envelope always runs from 1 down to 0 over the whole hit, whatever the speed. Multiplying instead of accumulating also avoids floating-point drift over tens of thousands of frames.

The length in onStart must then count output frames, not source samples. Decay still says how much of the recording is heard, and tune says how fast it passes. So the length becomes samples.length times decay, divided by readInc, and stepInc stays its reciprocal. A higher tune therefore gives a shorter hit for the same decay, as a sped-up tape would. The comment in onStart that explains the length with an example now gets the tune case as well.

Take the file example from that comment: 20000 samples and decay 0.75. Under the present lines, length is 15000, stepInc is 1/15000, and frame 7500 plays samples[7500] at gain 0.5. Under the new lines with tune 1.0, readInc is 1.0 and length is (int)(15000 / 1.0), which is 15000. Frame 7500 reads at source position 7500.0, so the result is the same as before.

With tune 2.0 the length becomes 7500 and stepInc 1/7500. Frame 3750 reads source sample 7500 at gain 0.5, so the same part of the recording is heard in half the time, an octave up. With tune 0.5 the length is 30000. Frame 15001 reads at source position 7500.5, halfway between samples 7500 and 7501, with the fade at 1 minus 15001/30000.

For reads between two samples I add a small static helper, sampleAt. It interpolates linearly between the two neighbouring samples. Linear interpolation is cheap enough for the per-frame loop, and at these ratios it sounds fine for noisy hi-hat material. I compute it as s0 plus (s1 minus s0) times frac. When frac is exactly 0.0 this gives exactly s0, since the samples are finite, which keeps tune 1.0 bit-identical to the present output. A form like s0 times (1 minus frac) plus s1 times frac would also be exact at zero, but the chosen form has one multiplication fewer.

Bounds need care. In findSplit, position stays below length, so the largest source position is (length minus 1) times readInc. Length is at most samples.length times decay divided by readInc, so that position is at most samples.length times decay minus readInc. Decay is at most 1.0 and readInc is at least 0.5, so the integer part always lies inside the array, with room to spare for rounding. The right neighbour can still be one past the end when decay is near 1.0. For that case sampleAt holds the last sample instead of reading out of range.

The clamp in onStart limits tune to 0.5 through 2.0 before it is used. The mapping probably keeps the value in that range already. Still, a tune of zero would make the length infinite, and the cast would turn that into a huge int. A negative tune would make the length negative, so the hit would not play at all. One line of clamping is cheaper than relying on every path that sets the parameter.

One case exists today and stays: a length of 0 makes stepInc infinite. findSplit then returns at once because position is not below length, so stepInc is never used. The new division does not make this more likely within the clamped range, except when the sample is very short.

Latching tune in onStart, as decay is, matches the voice's existing contract. A retune while the hit rings would change the length and stepInc mid-fade. The envelope would jump, and the bounds argument above would no longer hold. So applyParameter stays empty, and I give it a comment that both values are latched. The file header also has to change. It says the fade length is fixed in onStart and that only decay affects the next hit, and that should now name tune as well.

The gain ramp code in findSplit, update, reset and restart does not care about the read rate and stays as it is. The comment above the sample read in findSplit says samples[position] is read before position++. That is no longer literally true, so I reword it: the source is read at position times readInc, and the fade still uses the same output frame. The 15000/7500 example in it still holds.

For callers, the only difference is a new public tune parameter. The model constructs the voice with the engine and calls reset, and both still behave the same. Since tune defaults to 1.0, existing setups sound identical. If parameters are saved, the new one is probably registered through createRelay like decay and starts at its default.

Tests should check several things. At tune 1.0, findSplit output for a given decay and velocity must equal the old per-frame value exactly. At tune 2.0 the rendered length should be half, at 0.5 it should be double, and the returned split index should mark the end in each case. Decay 1.0 with tune 0.5 must play to the last frame without an out-of-range read. Out-of-range tune values must behave like the nearest bound. Finally, changing tune during a hit must not alter that hit.

@@ -1,8 +1,9 @@
 /*
  * Plays the opened hi-hat sample as a one-shot that fades linearly to silence, with decay choosing
- * how much of the sample is heard. The fade length is fixed in onStart, so a decay change only
- * affects the next hit, and applyParameter has nothing to do. update sets new gain targets that
- * findSplit approaches over 128 frames, while reset and restart set the gains at once.
+ * how much of the sample is heard and tune choosing how fast it is played. The fade length and the
+ * read speed are fixed in onStart, so a decay or tune change only affects the next hit, and
+ * applyParameter has nothing to do. update sets new gain targets that findSplit approaches over
+ * 128 frames, while reset and restart set the gains at once.
  */
 package de.torvetec.devices.tr808;
 
@@ -16,13 +17,26 @@
 
 public final class HighhatVoice extends SwitchableProcessor {
 
+	private static final double MIN_TUNE = 0.5;
+	private static final double MAX_TUNE = 2.0;
+
 	public final ProcessorParameter<Double> decay = createRelay(LinearMapping.of(0.1, 1.0), 0.75);
+
+	/**
+	 * Playback speed of the sample, from an octave down to an octave up. 1.0 plays the sample as
+	 * recorded; 2.0 plays it twice as fast, which raises the pitch by an octave and halves the time
+	 * the hit rings for the same decay.
+	 */
+	public final ProcessorParameter<Double> tune = createRelay(LinearMapping.of(MIN_TUNE, MAX_TUNE), 1.0);
 
 	private float velocity;
 
 	private int position, length;
 
 	private double stepInc, leftGain, rightGain;
+
+	// Source samples advanced per output frame, taken from tune at the start of a hit.
+	private double readInc;
 
 	private int rampSteps;
 	private double leftRampStep, rightRampStep, targetLeftGain, targetRightGain;
@@ -38,9 +52,10 @@
 
 		while (index < splitIndex) {
 			if (position < length) {
-				// samples[position] is read before position++, so the fade factor uses the same
-				// index; with length 15000, frame 0 has gain 1 and frame 7500 has 0.5.
-				final double value = samples[position] * velocity * (1.0 - (double) position++ * stepInc);
+				// The source is read at position * readInc before position++, so the fade factor uses
+				// the same output frame; with length 15000, frame 0 has gain 1 and frame 7500 has 0.5.
+				final double value = sampleAt(samples, position * readInc) * velocity
+						* (1.0 - (double) position++ * stepInc);
 
 				if (rampSteps > 0) {
 					rampSteps--;
@@ -68,6 +83,23 @@
 		}
 
 		return splitIndex;
+	}
+
+	/**
+	 * Reads the sample at a fractional source position by linear interpolation between the two
+	 * neighbouring samples. A whole-number position returns that sample unchanged, so tune 1.0
+	 * sounds exactly like plain playback. The last sample has no right neighbour and is held.
+	 */
+	private static double sampleAt(final double[] samples, final double at) {
+		final int i = (int) at;
+		final double s0 = samples[i];
+
+		if (i + 1 >= samples.length) {
+			return s0;
+		}
+
+		final double frac = at - i;
+		return s0 + (samples[i + 1] - s0) * frac;
 	}
 
 	@Override
@@ -99,8 +131,12 @@
 	@Override
 	protected final void onStart(final ChannelEvent event) {
 		velocity = event.velocity;
-		// For example, decay 0.75 on a 20000-sample file gives length 15000 and stepInc 1/15000.
-		length = (int) (SampleName.HighhatOpened.samples.length * decay.get());
+		// tune is held to its range so a stray value can neither stall nor overrun the sample.
+		readInc = Math.max(MIN_TUNE, Math.min(MAX_TUNE, tune.get()));
+		// length counts output frames: decay picks how much of the sample is heard and tune how fast
+		// it is read. For example, decay 0.75 on a 20000-sample file gives length 15000 and stepInc
+		// 1/15000 at tune 1.0, and length 7500 and stepInc 1/7500 at tune 2.0.
+		length = (int) (SampleName.HighhatOpened.samples.length * decay.get() / readInc);
 		stepInc = 1.0 / length;
 
 		position = 0;
@@ -108,6 +144,7 @@
 
 	@Override
 	protected final void applyParameter(final ObservableValue p) {
+		// decay and tune are latched in onStart, so a ringing hit keeps its length and speed.
 	}
 
 	@Override
